Overlays that draw through the offscreen bitmap always get one as large as the canvas, at four bytes per pixel. On a large screen that is a lot of memory for each overlay, even when its content is soft or coarse and would look fine at a lower resolution. The only alternative is to give up the bitmap altogether. Let an overlay be set, at any time, to use a smaller backing bitmap that is stretched to fill the canvas, with content still in the right place. Out-of-range values should be rejected, and overlays that set nothing must draw exactly as today.

In backed mode the bitmap is created with the width and height of the canvas and the ARGB_8888 config, so its cost follows directly from the screen. A 1080x1920 canvas needs 1080 * 1920 * 4 = 8,294,400 bytes, and every overlay instance holds its own bitmap. The catch block for OutOfMemoryError around the allocation shows that this cost is taken seriously, but all it can do is log, call the collector and skip the frame. Nothing lets an overlay ask for less.

The only control is useBackingBitmap, which is all or nothing. An overlay that needs the offscreen pass but paints something like a translucent wash or a coarse heat layer has no middle way. A scale factor for the bitmap fills that gap: at 0.5 the same canvas needs 540x960 pixels, or 2,073,600 bytes, a quarter of the memory, and there are a quarter as many pixels to clear and fill.

I consider switching the bitmap config instead, since the allocation names it explicitly. RGB_565 halves the memory but has no alpha, and an overlay composited over a map without alpha would hide the map. A scale keeps transparency intact and offers a range rather than a single step, so it suits this class better.

I also consider retrying with a smaller bitmap inside the catch block. That would change how an overlay looks without its author having agreed to it, and it would help only once memory has already run out. An explicit setting is predictable, and the failure path can keep behaving as it does: the fields are cleared before the attempt, so the next draw tries again with whatever scale is then in force.

For the shape of the setting, an overridable method in the manner of useBackingBitmap is possible, but a property with a setter fits better. An application may want to lower the resolution of an existing overlay while it is running, and a setter can reject a bad value where it is supplied instead of in the middle of a frame. The accepted range is greater than 0 up to and including 1. Writing the check as a negated conjunction means NaN fails it too, since both comparisons with NaN are false. Values above 1 would spend more memory than today, which is not the purpose.

The setter does not need to touch the bitmap. The draw code already compares the bitmap's dimensions with the wanted ones and reallocates on a mismatch, so if the wanted size is derived from the scale, a new scale takes effect on the next backed draw. If 1080x1920 goes from scale 1 to 0.5, the stored width of 1080 no longer equals 540 and a fresh bitmap is made. The setter does not request a redraw, so its comment has to tell the caller to invalidate the map.

Placement depends on two transforms that must cancel out. Today the bitmap canvas receives the screen matrix as it is, and the result is drawn at the origin with that matrix undone. With a smaller bitmap, the screen matrix has to be followed by a shrink, which means postScale, because the shrink applies to device coordinates after everything else. On the way back, once the inverse has been concatenated, scaling the screen canvas by the reciprocal stretches the bitmap over the canvas. For content at device position (600, 900) and scale 0.5, the present code puts it at (600, 900) in the bitmap and draws it there; the new code puts it at (300, 450) and the factor of 2 returns it to (600, 900).

Rounding needs care. On a canvas 1081 pixels wide, 0.5 gives 540.5, which rounds to 541. If I shrank by the nominal 0.5 and stretched by 1081/541, the right edge would land at about 1080 instead of 1081. So both factors come from the actual integer sizes, separately for each axis: 541/1081 in and 1081/541 out. A very small canvas could also round to nothing, for example width 1 at 0.25, and a zero-sized bitmap cannot be created, so the size is held to at least 1.

The default has to stay exactly as it is. At scale 1 the computed size equals the canvas size, so neither scaling call runs, and drawBitmap still receives a null paint. Filtering is used only when the bitmap really differs in size from the canvas, where unfiltered stretching would show blocky edges. That paint is kept in a field, in line with the matrices that are allocated once and reused, so no object is created per frame.

There is one consequence for overlay code that opts in. The canvas given to drawContent is then smaller than the screen, so its getWidth and getHeight report bitmap pixels, and replacing its matrix outright would discard the shrink. Content drawn through the current matrix is unaffected. Subclasses that do otherwise probably exist somewhere, but they see no difference until a scale is set, so describing this on the setter is enough.

Several comments would become untrue and have to move with the behaviour: the description of when the bitmap is recreated, the remark that it is sized to match the last canvas, and the two in draw that speak of the same device pixels and of one-to-one drawing. The example about rotating the screen still holds, since swapping the canvas sides also changes the scaled width.

Tests should pin down the default first: a full-size bitmap and a null paint. Then, at 0.5 on 1080x1920, they should expect a 540x960 bitmap, and a mark drawn under a translated or rotated screen matrix should come back to the same position within filtering tolerance. An odd size such as 1081, a one-pixel canvas, a change of scale between two draws, and rejection of 0, negative values, 1.5 and NaN complete the set.

@@ -2,7 +2,8 @@
  * A map overlay base that can render its content into an offscreen bitmap when drawing on a
  * hardware-accelerated canvas, then composites that bitmap back onto the screen. Subclasses
  * implement drawContent, and drawLayer forwards to it. draw chooses between direct and
- * bitmap-backed rendering and recreates the bitmap lazily whenever the canvas size changes.
+ * bitmap-backed rendering and recreates the bitmap lazily whenever the canvas size or the
+ * backing bitmap scale changes. A scale below 1 trades sharpness for a smaller bitmap.
  * onDetach drops the bitmap and its canvas.
  */
 package o;
@@ -13,16 +14,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.util.Log;
 
 public abstract class BitmapBackedOverlay extends MapOverlay {
     /**
-     * Sized to match the last canvas; null before the first backed draw, after a failed
-     * allocation, or after detach.
+     * Sized to the last canvas times the backing bitmap scale; null before the first backed draw,
+     * after a failed allocation, or after detach.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Bitmap size relative to the canvas size, greater than 0 and at most 1.
+     */
+    private float backingBitmapScale = 1.0f;
+    /**
+     * Smooths the bitmap when it is stretched; not used while it has the size of the canvas.
+     */
+    private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Both matrices are allocated once and reused on every draw.
      */
@@ -73,16 +83,19 @@
         if (shadow || c.getWidth() == 0 || c.getHeight() == 0) {
             return;
         }
+        int bitmapWidth = scaledSize(c.getWidth());
+        int bitmapHeight = scaledSize(c.getHeight());
+        boolean scaled = bitmapWidth != c.getWidth() || bitmapHeight != c.getHeight();
         Bitmap bitmap = this.bitmap;
         // For example, after rotating from 1080x1920 to 1920x1080 the width check fails, so a new
-        // bitmap is allocated.
-        if (bitmap == null || bitmap.getWidth() != c.getWidth() || this.bitmap.getHeight() != c.getHeight()) {
+        // bitmap is allocated. A changed scale is noticed in the same way.
+        if (bitmap == null || bitmap.getWidth() != bitmapWidth || this.bitmap.getHeight() != bitmapHeight) {
             // Cleared first so that a failed allocation leaves no stale bitmap of the old size
             // behind.
             this.bitmap = null;
             this.bitmapCanvas = null;
             try {
-                this.bitmap = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+                this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 Log.e("OsmDroid", "OutOfMemoryError creating backing bitmap in NonAcceleratedOverlay.");
                 System.gc();
@@ -93,18 +106,26 @@
         // Render into the offscreen bitmap, then draw it with the canvas transform undone
         this.bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // Giving the bitmap canvas the screen transform makes content land on the same device
-        // pixels it would on screen.
+        // pixels it would on screen, or on their scaled-down positions in a smaller bitmap.
         c.getMatrix(this.drawMatrix);
+        if (scaled) {
+            // The rounded sizes are used rather than the nominal scale, so that the edges of the
+            // canvas and of the bitmap coincide.
+            this.drawMatrix.postScale((float) bitmapWidth / c.getWidth(), (float) bitmapHeight / c.getHeight());
+        }
         this.bitmapCanvas.setMatrix(this.drawMatrix);
         drawLayer(this.bitmapCanvas, c, projection, shadow);
         // save and restore keep the inverse transform limited to this single bitmap draw.
         c.save();
         c.getMatrix(this.inverseMatrix);
-        // Undoing the transform lets the bitmap, already in device coordinates, be drawn
-        // one-to-one at the origin.
+        // Undoing the transform lets the bitmap be drawn at the origin in device coordinates,
+        // one-to-one or, if it is smaller, stretched to the canvas size.
         this.inverseMatrix.invert(this.inverseMatrix);
         c.concat(this.inverseMatrix);
-        c.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        if (scaled) {
+            c.scale((float) c.getWidth() / bitmapWidth, (float) c.getHeight() / bitmapHeight);
+        }
+        c.drawBitmap(this.bitmap, 0.0f, 0.0f, scaled ? this.scaledBitmapPaint : null);
         c.restore();
     }
 
@@ -112,5 +133,33 @@
         return true;
     }
 
+    public float getBackingBitmapScale() {
+        return this.backingBitmapScale;
+    }
+
+    /**
+     * Sets the size of the backing bitmap relative to the canvas. The default of 1 gives one bitmap
+     * pixel per canvas pixel; 0.5 needs a quarter of the memory but looks softer. It takes effect
+     * on the next backed draw, so invalidate the map to see it at once, and it has no effect on
+     * direct drawing.
+     *
+     * Below 1, the canvas passed to drawContent is smaller than the screen and carries the scale in
+     * its matrix, so content must build on that matrix instead of replacing it.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setBackingBitmapScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.backingBitmapScale = scale;
+    }
+
+    private int scaledSize(int canvasSize) {
+        // At least one pixel, since a zero-sized bitmap cannot be created.
+        return Math.max(1, Math.round(canvasSize * this.backingBitmapScale));
+    }
+
     protected abstract void drawContent(Canvas c, MapProjection projection, boolean shadow);
 }
